On the match-success card, tapping send while the emoji list is still rolling can send the wrong greeting. The emoji is taken from whichever item is topmost at that instant, so the matched user may get one that was merely passing by rather than the one the list is about to stop on. Sending should always use the emoji the list has landed on, or is landing on if it is still moving. Before any roll it should use the first one. The roll distance per change, and keeping the card open when no emoji is laid out yet, should stay as they are.

The card has a touch-locked emoji list that only startScroll moves, and a send action that has to work out which emoji the user means. Today sendGreetMessage answers that by looking at the list's children: it takes getChildAt(0), reads viewAdapterPosition from its layout params, and maps that through getPosition into modelList. That is a question about pixels at the moment of the tap, and it only has the right answer when the list is standing still.

While a roll is in progress the topmost child changes continually. startScroll aims one full pass plus one step ahead, so with five emojis every roll carries all of them past the top. Nothing in sendGreetMessage looks at the scroll state, so a tap during the roll picks whatever is at the top at that point. The dialog is cancelled in the same call, so the user never sees the list settle and has no hint that the greeting differs from the one it was heading for.

Take five emojis with the top item at adapter position 0. startScroll asks for position 6. If send is tapped when the child at position 3 is topmost, the present lines look up getPosition(3), which is an emoji in transit. With the new lines the lookup is getPosition(6), the target of the roll. Assuming getPosition wraps by the list size, as its use here suggests, that is index 1 rather than index 3. If the same tap comes after the roll has ended with item 6 on top, both versions look up 6 and agree.

The list cannot be dragged, so its resting place is fully decided by the targets startScroll chooses. I therefore want to keep that target in a field, selectedPosition, beginning at 0 and moved forward by startScroll just before it calls smoothScrollToPosition. sendGreetMessage then reads the field and needs no child at all. The card is built fresh and shown straight away by its caller, so each card starts counting from 0. This does rest on CustomLayoutManager laying the list out from position 0 initially, which is the normal behaviour but worth checking.

There are two nearby alternatives. Ignoring send while the state is SCROLL_STATE_SETTLING would avoid the wrong emoji, but the button would appear dead during the roll, including the automatic one after the card opens. Using the target only while settling and the top child otherwise would work too, but it keeps two sources of truth for one choice. It would also still depend on the topmost child being the landed one, which is doubtful if the centring layout manager ever leaves part of a neighbour above it.

startScroll should use the same field as its starting point, not the top child. Otherwise the two methods could disagree about where the list is. The distance stays modelList.size + 1, so from 0 the targets are 6 and then 12, just as they are now when the landed item is on top. The early return during settling stays as well, and it matters more than before: a refused tap must not move selectedPosition, so the increment has to come after that check.

The empty case in sendGreetMessage must survive. With childCount at 0 the method returns and the dialog stays open, and I keep that check ahead of the cancel. What disappears is the exit after the cancel, where missing layout params would close the card without sending anything. A tap before the first roll reads 0, the item displayed then. The file's opening comment says the topmost laid-out child decides the emoji, so it has to be corrected along with the code.

A test should pin the mid-roll case first: start a roll, send before it settles, and expect the emoji at the target position in the MATCH_QUICK_MESSAGE extra. Next to it I would check sending before any roll, sending after one completed roll, and a second change request during settling, which must leave the chosen emoji alone. A final case with no children laid out should confirm that the dialog stays open and no chat is started.

@@ -4,8 +4,8 @@
  * emoji greeting. showMatchLayout must run first, because it sets matchUserModel and creates the
  * dialog that every click handler later cancels. The emoji list is shuffled once at construction
  * and given to an adapter whose positions are mapped back to list indices by getPosition.
- * startScroll moves the touch-locked vertical list forward, and sendGreetMessage reads the topmost
- * laid-out child to decide which emoji to send.
+ * startScroll moves the touch-locked vertical list forward and records in selectedPosition where it
+ * will come to rest, and sendGreetMessage reads that position to decide which emoji to send.
  */
 package com.brimetia.live.liveshow.ui.match.layout
 
@@ -69,6 +69,11 @@
      * avatar or send button can be clicked.
      */
     private lateinit var matchUserModel: UserModel
+    /**
+     * Adapter position the emoji list rests on, or is heading for while a scroll is settling. The
+     * list is touch-locked, so only startScroll changes it.
+     */
+    private var selectedPosition = 0
 
     /**
      * Runs during construction, so every view and listener exists before showMatchLayout is
@@ -171,22 +176,18 @@
     }
 
     private fun sendGreetMessage() {
-        // With no laid-out children there is no emoji to read, so the method returns without
+        // With no laid-out children no emoji is on screen yet, so the method returns without
         // closing the dialog.
-        val childCount = looperRecyclerView.childCount
-
-        if (childCount > 0) {
-            dialog?.cancel()
-        } else {
+        if (looperRecyclerView.childCount == 0) {
             return
         }
 
-        val firstChild = looperRecyclerView.getChildAt(0)
-        val params = firstChild.layoutParams as? RecyclerView.LayoutParams
-        val firstVisiblePosition = params?.viewAdapterPosition ?: return
-        // The adapter position can exceed the list size after scrolling, so getPosition converts
-        // it to an index into modelList.
-        val modelData = matchQuickAdapter.modelList[matchQuickAdapter.getPosition(firstVisiblePosition)]
+        dialog?.cancel()
+
+        // The topmost child is only an emoji passing by while a scroll is settling, so the
+        // position the list stops on is used instead. It can exceed the list size after
+        // scrolling, so getPosition converts it to an index into modelList.
+        val modelData = matchQuickAdapter.modelList[matchQuickAdapter.getPosition(selectedPosition)]
         // modelList is not typed as String here, so only String entries are sent.
         if (modelData is String) {
             val contextData: SensorContext = SensorContext(
@@ -280,17 +281,16 @@
 
     private fun startScroll() {
         // A scroll that is still settling is left to finish rather than being interrupted by a new
-        // target.
+        // target, so selectedPosition must not move either.
         if (looperRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             return
         }
 
-        val firstChild = looperRecyclerView.getChildAt(0)
-        // The target is the top position plus the list size plus one. With five emojis and the top
-        // item at adapter position 0, the target is 6, which is one full pass of the list and one
+        // The target is the selected position plus the list size plus one. With five emojis and
+        // adapter position 0 selected, the target is 6, which is one full pass of the list and one
         // more step.
-        val firstVisibleItemPosition = (firstChild.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: 0
-        looperRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + matchQuickAdapter.modelList.size + 1)
+        selectedPosition += matchQuickAdapter.modelList.size + 1
+        looperRecyclerView.smoothScrollToPosition(selectedPosition)
     }
 
 }
